Tapping a level chip builds its filter entries in two separate spots that repeat the same setup, so a later change to one could miss the other. Level filters should be put together in one place, with the result screen receiving exactly what it gets today.

In the level part of the chip tap, the chip's value is split on a pipe, and the code then takes one of two routes. With a single part it creates an LBean, sets its kind to "level", its value to s[0] and its name to the chip text. With several parts the loop does the same four steps for each index, taking the name from s2[i]. Only the value and the name differ, yet the whole sequence is written twice, including the "level" literal. Someone who changes how a level filter is filled has to spot both copies, deep inside nested listeners.

I want one small private method on the adapter that takes a value and a name and returns the finished LBean, called from both routes. Folding the single-part route into the loop looks tempting but would be wrong: that route takes its name from getText and never looks at getValue2 or the 不限 check, so merging them could change what is sent. Since both callers want the same kind, the method fixes "level" itself instead of taking it as a parameter.

The 不限 check stays in the loop, because it decides whether an entry is wanted at all, not how it is built. It can now run before the bean is created, so a dropped entry no longer produces an object that is thrown away. That should be invisible, as LBean is probably a plain data holder. The length comparison between s and s2 also stays, so mismatched splits still add nothing.

A value of "a" with chip text "X" gives one filter today, kind level, value a, name X, and gives the same afterwards. Values "a|b" with names "X|不限" give only the filter for a, named X, before and after. A test should pin down those two cases, plus one with unequal part counts, where the list remains empty.

@@ -155,11 +155,7 @@
                                         String[] s = data.getValue().split("\\|");
                                         List<LBean> list = new ArrayList<>();
                                         if (s.length == 1) {
-                                            LBean bean = new LBean();
-                                            bean.setT("level");
-                                            bean.setV(s[0]);
-                                            bean.setN(data.getText());
-                                            list.add(bean);
+                                            list.add(newLevelFilter(s[0], data.getText()));
                                         } else {
                                             // With several parts, getValue2 holds the matching
                                             // names, paired by index only when both splits have
@@ -170,12 +166,8 @@
                                             String[] s2 = data.getValue2().split("\\|");
                                             if (s.length == s2.length) {
                                                 for (int i = 0; i < s.length; i++) {
-                                                    LBean bean = new LBean();
-                                                    bean.setT("level");
-                                                    bean.setV(s[i]);
-                                                    bean.setN(s2[i]);
                                                     if (!s2[i].equals("不限")) {
-                                                        list.add(bean);
+                                                        list.add(newLevelFilter(s[i], s2[i]));
                                                     }
                                                 }
                                             }
@@ -267,6 +259,17 @@
     }
 
     /**
+     * Builds one filter of kind level with the given value and name.
+     */
+    private LBean newLevelFilter(String value, String name) {
+        LBean bean = new LBean();
+        bean.setT("level");
+        bean.setV(value);
+        bean.setN(name);
+        return bean;
+    }
+
+    /**
      * A fixed value, the same for every content item, because all of them share the one VH layout.
      */
     @Override
